The expected earnings list can end up showing the wrong rows after a request fails. If a pull-to-refresh fails once several pages are loaded, scrolling on appends pages that are already there. If a new date filter fails to load, the header keeps the new date over the old rows, and scrolling on mixes the two filters. An answer arriving after a newer refresh or filter choice can also be taken for the wrong page. After a failure, the list, page position and filter should stay as they were, and only the latest request should count.

The screen keeps one page counter and one date text, and both are changed before the server has said anything. A refresh sets page to 1, a load-more increments it, and a returned filter overwrites date and then sets page to 1. So while a request is out, and after it fails, these fields describe what was asked for and not what the user is looking at.

loadFailed tries to repair that with a single rule: if page is above 1, take one off. That is right for a failed load-more, because the only thing that moved was the counter and it moved by one. It is wrong for a refresh or a filter choice, where the counter jumped to 1 from wherever it was and the old value is already lost.

Take a list with pages 1 to 3 loaded and pageAll at 5. A pull-to-refresh sets page to 1 and the request fails. The test page > 1 is false, so page stays 1 while three pages of rows remain on screen. The next load-more finds 1 < 5, asks for page 2, and setData appends it, so the list holds pages 1, 2, 3 and 2 again. With the new lines the failure sets page back to 3, and the next load-more asks for page 4.

The filter case is worse, because it mixes data silently. Suppose two pages are loaded under an earlier filter, pageAll is 4, and the user picks 2018-05. Today date becomes 2018-05, the header text follows, and page becomes 1. If that request fails, the old rows stay under a header that says 2018-05, and the next load-more appends page 2 of the new filter to them. Under the new lines date, the header text and page all return to what the rows were built from, so the next request is page 3 of the earlier filter.

The third weakness is overlap. The callbacks do not know which request they belong to; setData looks at the shared page field when the answer arrives. If a load-more for page 4 is still out when a refresh sets page to 1, the page 4 answer is handled as page 1: its rows replace the whole list. Should the refresh then fail, those rows stay. The loading dialog probably blocks most touches, so this is likely rare, but nothing in the paging logic itself prevents it.

All three come from one missing distinction, so I want to fix that rather than patch each path. page and date keep their meaning as the thing being asked for. Beside them I put loadedPage, loadedDate and loadedDateText, which describe the rows on screen and move only when an answer has been accepted. A failure then needs no guesswork: it copies the loaded values back.

I considered remembering the previous page in onRefresh and onActivityResult and restoring it from there. That works for one request at a time, but if a refresh follows a filter choice that has not been answered, the value saved second is already the unconfirmed one. Recording state on success avoids this, because no unanswered request can ever write to it.

For overlap I keep the running Call in runningCall. A refresh or filter choice cancels whatever is out and takes its place, and each callback returns at once if its own request is no longer the running one. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, which would otherwise show the network error toast and roll back fields that now belong to the newer request. I compare against a local variable captured by the callback, not the call parameter, so the check does not depend on which object Retrofit hands over.

A load-more gets the opposite treatment: while something else is running it does nothing beyond stopping its spinner. Letting it replace a pending refresh or filter would throw away the user's more deliberate action, and its page number would be computed from a counter that is not settled yet. Once no request is running, page always equals loadedPage, so the existing comparison with pageAll remains correct and the user simply scrolls again.

The spinners and the dialog need care here. An accepted page 1 answer calls refreshComplete but not loadMoreComplete, so when a newer request displaces a load-more, the load-more spinner has to be ended at that moment. The dialog is shared, so a dropped answer must leave it alone; dismissing it would hide the loading state of the request that replaced it. The comment claiming that every callback path dismisses the dialog is therefore no longer true and has to say so.

A refresh while a filter is still loading should keep the chosen filter. Because a refresh passes the current date field, which already holds the new choice, it asks for page 1 of that filter and not of the old one. If it fails too, both fields and the header text go back to the last accepted state. The chosen filter is then forgotten and has to be picked again, which I think is more honest than a header naming data that is not there.

The header text needs its own saved value, because it is not always the filter text: on a page 1 answer with rows it shows the add time of the first row. I take the text from tv_date after setData has finished with it, and once in initView so that a failure before any success restores whatever the layout put there. The chosen date still appears immediately while the request runs, and an accepted empty list still leaves it in place.

The very first request deserves a look. page starts at 1 and loadedPage at 0, so a failed first load leaves page at 0, where it stays at 1 today. pageAll is still 0 in that case, so 0 < 0 is false just as 1 < 0 is, and a load-more shows the same no-more toast. A pull-to-refresh sets page to 1 again, so recovery works as before. DzYuQiShouYiActivity and FSYuQiShouYiActivity only open this screen through an intent, and neither the extras nor the request parameters change.

A test should drive the screen with a fake API and pin down the sequences above: three loaded pages, a failed refresh, then a load-more that asks for page 4; a failed filter that restores the header text and the earlier date parameter; and a late load-more answer after a newer refresh that changes neither the rows nor the dialog. A failed load-more of page 3 should still be followed by another request for page 3. It is also worth checking that a non-200 status rolls back the same way as a network failure, since both end in loadFailed.

@@ -59,12 +59,25 @@
     private ImageView iv_back;
     private List<DianpuResult.Profile> profileList;
     /**
-     * Page last asked for; it moves forward before a load-more request and back again if that
-     * request fails.
+     * Page last asked for. Like date, it changes before the request is sent and goes back to the
+     * loaded value if that request fails.
      */
     private int page = 1;
     private String money = "";
     private String date = "";
+    /**
+     * State of the rows on screen: the last page in the list, the filter it was loaded with and
+     * the text tv_date showed for it. Only an accepted answer changes these; loadedPage is 0
+     * until the first one.
+     */
+    private int loadedPage;
+    private String loadedDate = date;
+    private CharSequence loadedDateText;
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are
+     * ignored.
+     */
+    private Call<DianpuResult> runningCall;
     private DianpuResult dianpuResult;
     private TextView tv_shaixuan;
     /**
@@ -114,6 +127,8 @@
         VdsAgent.onSetViewVisibility(tv_taday, View.VISIBLE);
         tv_shaixuan.setOnClickListener(this);
         tv_date = (TextView) viewTop.findViewById(R.id.tv_date);
+        // Kept so that a failure before the first success can restore the layout's own text.
+        loadedDateText = tv_date.getText();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         rl_nomore = (RelativeLayout) findViewById(R.id.rl_nomore);
@@ -125,21 +140,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDetailData();
+                loadFirstPage(date);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pageAll 3, a load-more from page 2 asks for page 3. A load-more
-                // from page 3 only shows the no-more toast and stops the spinner.
-                if (page < pageAll) {
-                    page++;
-                    getDetailData();
-                } else {
-                    showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
-                    mRecyclerView.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
     }
@@ -155,8 +161,44 @@
     }
 
 
+    /**
+     * Starts the list again at page 1 with the given filter text, replacing any request that is
+     * still running. The rows on screen stay until the answer is accepted.
+     */
+    private void loadFirstPage(String filterDate) {
+        page = 1;
+        date = filterDate;
+        getDetailData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running it only stops
+     * the spinner, so a load-more never pushes aside a refresh or a new filter.
+     */
+    private void loadNextPage() {
+        if (runningCall != null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Example: with pageAll 3, a load-more from page 2 asks for page 3. A load-more from
+        // page 3 only shows the no-more toast and stops the spinner.
+        if (page < pageAll) {
+            page++;
+            getDetailData();
+        } else {
+            showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void getDetailData() {
-        // dialog comes from BaseActivity; every path through both callbacks dismisses it again.
+        if (runningCall != null) {
+            runningCall.cancel();
+            // The replaced request may be a load-more, whose spinner a page 1 answer does not end.
+            mRecyclerView.loadMoreComplete();
+        }
+        // dialog comes from BaseActivity; the callbacks of the latest request dismiss it again,
+        // while those of a replaced request leave it to the newer one.
         dialog.setContent(getResources().getString(R.string.isloading));
         dialog.show();
         Map<String, String> map = new HashMap<>();
@@ -164,17 +206,22 @@
         // parameter.
         map.put("userid", SPUtil.get(this,"USER_ID",0)+"");
         map.put("page", page + "");
-        // date holds the text last returned by the filter screen.
+        // date holds the filter text to ask for; a failed request puts the earlier one back.
         map.put("date", date);
 
         Log.i(Contant.TAG,"page:"+"\t"+page+"\t"+"date"+"\t"+date);
 
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         FsDianpuYjApi api = retrofit.create(FsDianpuYjApi.class);
-        Call<DianpuResult> call = api.getDianpuResult(map);
-        call.enqueue(new Callback<DianpuResult>() {
+        final Call<DianpuResult> request = api.getDianpuResult(map);
+        runningCall = request;
+        request.enqueue(new Callback<DianpuResult>() {
             @Override
             public void onResponse(Call<DianpuResult> call, Response<DianpuResult> response) {
+                if (request != runningCall) {
+                    return;
+                }
+                runningCall = null;
                 if (response.body() != null) {
                     dianpuResult = response.body();
                     // Only status 200 counts as success; any other status shows the server's
@@ -195,6 +242,11 @@
 
             @Override
             public void onFailure(Call<DianpuResult> call, Throwable t) {
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (request != runningCall) {
+                    return;
+                }
+                runningCall = null;
                 loadFailed();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -205,20 +257,24 @@
     }
 
     /**
-     * Ends both spinners, as the failed request may have come from either a refresh or a
-     * load-more; a failed page is asked for again by the next load-more.
+     * Puts page, date and the date text back to match the rows still on screen. Ends both
+     * spinners, as the failed request may have come from either a refresh or a load-more; a
+     * failed load-more page is asked for again by the next load-more.
      */
     private void loadFailed() {
-        // Page 1 stays at 1, so a failed refresh never drops the counter to 0; for example, a
-        // failed page 3 sets page back to 2.
-        if (page > 1) {
-            page--;
-        }
+        // Example: with three pages loaded, a failed page 4 and a failed refresh both set page
+        // back to 3.
+        page = loadedPage;
+        date = loadedDate;
+        tv_date.setText(loadedDateText);
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
     }
 
     private void setData(DianpuResult dianpuResult) {
+        // Only the latest request gets here, so page and date are the ones it was sent with.
+        loadedPage = page;
+        loadedDate = date;
         if (page == 1) {
             // Page 1 replaces the header totals and pageAll; later pages only touch the list.
             pageAll = dianpuResult.getData().getPageAll();
@@ -232,6 +288,7 @@
                 // earlier text, such as the chosen filter value.
                 tv_date.setText(dianpuResult.getData().getProfilelist().get(0).getAddtime());
             }
+            loadedDateText = tv_date.getText();
             // The field now refers to the response's own list, and later pages are appended into
             // that same list.
             profileList = dianpuResult.getData().getProfilelist();
@@ -252,12 +309,11 @@
         // finishes without a result, so resultCode is not RESULT_OK and nothing reloads.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             time = data.getStringExtra("com.lannelix.uploadtype");
-            date = time;
+            // Shown at once while the request runs; loadFailed restores the earlier text.
             tv_date.setText(time);
-            // Resetting to page 1 makes setData treat the answer as a fresh list with new totals
+            // Starting at page 1 makes setData treat the answer as a fresh list with new totals
             // and a new pageAll.
-            page = 1;
-            getDetailData();
+            loadFirstPage(time);
 
         }
 
